The promotion loading message and the "don't show this again today" label pick the wrong language on devices whose default locale is Turkish or Azerbaijani. The country and game language are lowercased using the device's default locale. There, an uppercase "I" becomes a dotless "ı", so codes like "IT", "ID" or "IN" no longer match Italian or Indonesian and the text silently falls back to English. Lowercasing these codes must give the same result on every device, whatever its locale, so both texts follow the configured game language.

Both public methods read the country from `ModuleData.getCountry()` and the language from `getGameLanguage()`. When each value is non-null, they lowercase it with the no-argument `String.toLowerCase()`. They then compare the result against fixed lowercase literals with `TextUtils.equals`. The lowercasing exists so that inputs such as "KO" or "Zh-Hant" still match, and the comment above the first block says so.

The no-argument `toLowerCase()` uses the JVM's default locale, which on Android follows the device language. In Turkish and Azerbaijani, lowercasing the capital Latin "I" gives the dotless "ı" (U+0131), not "i". A game language of "IT" therefore becomes "ıt", and "ıt" is not equal to the literal "it". The same happens to "ID" and "IN" for Indonesian. None of the branches match, and both methods return the English default.

Take a concrete case. The device locale is tr-TR and `getGameLanguage()` returns "IT". Today `getProgressDialogText` returns "Please wait." and `getTextForCustomSizeView` returns "Don't show this again today". After the fix the language lowercases to "it", so they return "Attendere prego." and "Non mostrare più oggi". With "ID" on the same device the outcome moves from English to "Harap tunggu." and "Jangan munculkan lagi hari ini". On an en-US device nothing changes, because lowercasing ASCII there already gives the plain result.

The fix is to lowercase with `Locale.ROOT`, which applies locale-neutral case rules. I prefer it to `Locale.ENGLISH` because these values are protocol-like codes, not English text, and `Locale.ROOT` says that most plainly. It needs `java.util.Locale`, which is in the standard library and has existed on Android for a long time, so the import is the only new dependency.

The two methods currently repeat the same null check and lowercasing for both values, four times in total. Fixing four separate `toLowerCase()` calls would leave room for a later copy to slip back to the default-locale version. So I am adding one private static helper that returns null for null and the `Locale.ROOT` lowercase otherwise, and both methods will use it for country and language. Being private, it changes nothing that other classes can reach. `PromotionViewBanner` calls `getTextForCustomSizeView(mContext)` and keeps the same signature and the same results wherever the old lowercasing was already correct.

The code itself suggests an alternative: swap each `TextUtils.equals` for `equalsIgnoreCase`, which compares characters without any locale. That would touch every branch in both chains, forty-four comparisons in all. It would also need separate null handling, because `equalsIgnoreCase` cannot be called on a null receiver. Normalising the value once at the top leaves the branch chains and their order untouched, including the rule that a bare "zh" with "tw", "hk" or "mo" returns traditional text.

Null handling stays as it is. The helper passes null through, and `TextUtils.equals` treats null as unequal to every literal, so a missing language still ends in English. The existing comment about why lowercasing happens remains true, but I will extend it to say the lowercasing is done with a fixed locale and why. The class header still says both methods lowercase the values, which stays accurate. The second method's javadoc, which promises the same reading as the first, also stays true, now more firmly because both go through one helper.

A test should set the default locale to `new Locale("tr", "TR")` and stub `ModuleData` to return "IT", "ID" and "IN". It should then assert the Italian and Indonesian texts from both methods. A second case should use "ZH" with country "MO" under the same locale and expect traditional text. That case has no "I", but it shows the country side still works. A final case should confirm that an en-US default with "KO" still returns the Korean strings. The test should restore the default locale afterwards, so other tests are not affected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.daldavel.module.manager.ModuleData;
 
@@ -61,17 +63,12 @@
 	 * match decides the text, and the country matters only for a bare "zh".
 	 */
 	public static String getProgressDialogText(Context context) {
-		String country = ModuleData.getInstance(context).getCountry();
-		if (country != null) {
-			// Lowercasing lets values such as "KO" or "Zh-Hant" match the lowercase literals
-			// below; a null is left as is, and TextUtils.equals treats null as unequal to any
-			// literal, so it falls through to English.
-			country = country.toLowerCase();
-		}
-		String language = ModuleData.getInstance(context).getGameLanguage();
-		if (language != null) {
-			language = language.toLowerCase();
-		}
+		// Lowercasing lets values such as "KO" or "Zh-Hant" match the lowercase literals
+		// below. It uses a fixed locale so that "IT", "ID" or "IN" keep a plain "i" even when
+		// the device locale is Turkish; a null is left as is, and TextUtils.equals treats null
+		// as unequal to any literal, so it falls through to English.
+		String country = toLowerCaseCode(ModuleData.getInstance(context).getCountry());
+		String language = toLowerCaseCode(ModuleData.getInstance(context).getGameLanguage());
 
 		if (TextUtils.equals(language, "ko")) {
 			return LOADING_TEXT_KO;
@@ -163,14 +160,8 @@
 	 * language for a given setting.
 	 */
 	public static String getTextForCustomSizeView(Context context) {
-		String country = ModuleData.getInstance(context).getCountry();
-		if (country != null) {
-			country = country.toLowerCase();
-		}
-		String language = ModuleData.getInstance(context).getGameLanguage();
-		if (language != null) {
-			language = language.toLowerCase();
-		}
+		String country = toLowerCaseCode(ModuleData.getInstance(context).getCountry());
+		String language = toLowerCaseCode(ModuleData.getInstance(context).getGameLanguage());
 
 		if (TextUtils.equals(language, "ko")) {
 			return DIALOG1_TEXT_KO;
@@ -249,4 +240,16 @@
 		// English is the default for any language not matched above, including null.
 		return DIALOG1_TEXT_EN;
 	}
+
+	/**
+	 * Lowercases a language or country code independently of the device locale, so that codes
+	 * such as "IT" or "ID" keep their ASCII letters under a Turkish or Azerbaijani default
+	 * locale. A null is returned as is.
+	 */
+	private static String toLowerCaseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.toLowerCase(Locale.ROOT);
+	}
 }
